MediaItem carries a priority, but nothing in the class says what it means or how it should be used. The -1 default is a bare magic number. There is no way to ask whether an item has a priority at all, and no shared ordering for lists of items. Every screen that receives the loaded transitions has to invent its own sorting and its own rule for unset priorities.

The model should define priority order itself. Items with a priority come first, smallest value first, with a predictable tie-break and unset items last. It should also offer a way to sort a list that way, and to pick the preferred enabled item from it.

The class stores `priority` as a plain int that defaults to -1. A short comment says -1 stays when the no-arg constructor is used and nothing sets it. That comment is the only place the sentinel is explained. `getPriority` returns the raw number and `withPriority` accepts any int. Nothing else in the class reads the field except parceling. So the priority is stored and carried, but it has no defined meaning. The loader builds items with the row id as priority and `true` for enabled, and a listener receives them as a `List<MediaItem>`. Whoever consumes that list and wants it in priority order must decide three things alone: ascending or descending, where -1 goes, and how to break ties. Different consumers will decide differently.

The root of the problem is that ordering knowledge belongs to the item type and is missing from it. I want the class to own that knowledge in one place. The sentinel gets a name, callers get a way to ask whether a priority is set, there is one canonical comparator, and there are two small static helpers built on it.

First, the sentinel. I introduce a public constant for "no priority" with the value -1 and initialise the field from it. The default therefore stays exactly -1, and the comment on the field is reworded so it refers to the constant instead of the literal. Any code that compares against -1 today keeps working. I also have to decide what a negative value other than -1 means, since `withPriority` and the four-argument constructor accept one. Ranking -5 ahead of a real priority of 0 would be surprising, and so would ranking it between them. I treat every negative value as "no priority". The new `hasPriority` returns `priority >= 0`, and I note on `withPriority` that a negative value marks the item as unprioritised. The setter itself does not change: it still stores whatever it is given, because rejecting or clamping values would change behaviour for existing callers.

Second, the direction of the order. The loader passes row ids, and those are non-negative and grow with insertion. Smallest-first therefore matches the natural order the data already arrives in, and it also matches the usual reading of "priority 1 before priority 2". Unset items go after all set ones, so an item nobody has ranked never jumps ahead of one somebody did rank. Among unset items priority says nothing, so they compare equal on that key and fall through to the tie-break.

Third, the tie-break. The name is the only other field with human meaning. I compare names with `String.CASE_INSENSITIVE_ORDER` so that "cut" and "Fade" sort the way a person reading a list expects, and I put null names last. I do not break further ties on path. The sort I use is stable, so items that are fully tied keep the relative order the caller gave them, which is more useful than an arbitrary path order.

I considered making the class implement `Comparable`. I reject that because equality here rests on the path alone, and a natural ordering on priority and name would be inconsistent with `equals`. Two items with the same path but different priorities would be equal yet compare as non-zero. That is exactly the combination that makes sorted sets and maps misbehave. A separate public `Comparator` constant keeps ordering and identity apart. I state that in its doc comment so nobody drops these items into a `TreeSet` expecting path-based deduplication.

I write the comparator as an anonymous class, the same style as `CREATOR`. I compare ints by hand instead of calling `Integer.compare`, which keeps the code independent of newer API levels. The priority comparison and the name comparison each live in a small private static helper, so the `compare` method reads as "priority first, then name". `PRIORITY_ORDER` is a static field initialised with an instance whose methods call those static helpers. That is safe because the helpers are only invoked when `compare` runs, not during class initialisation.

On top of the comparator I add two static helpers. `sortByPriority` sorts a list in place with `Collections.sort` and returns the same list, so it can be used inline where a callback hands over its list. I make it generic over `T extends MediaItem`. That way it accepts both the `ArrayList<MediaItem>` the loader returns and the `List<MediaItem>` the listener receives, and it works for any subclass lists without casts. `Collections.sort` takes a `Comparator<? super T>`, so the `Comparator<MediaItem>` fits.

The second helper, `firstEnabledByPriority`, answers the question a picker usually has: which item should be preselected? It walks the list once and keeps the enabled item that comes first under `PRIORITY_ORDER`, and returns null if no item is enabled. It does not modify the list. It replaces a candidate only on a strict `< 0`, so among fully tied items the earlier one wins. That is the same item a stable sort would put first, so the two helpers always agree with each other. Neither helper tolerates null elements, because the comparator dereferences both arguments. I leave that as the ordinary contract of sorting rather than adding special cases.

Here are two examples. Take three items: "Fade" with priority 3, "Wipe" with no priority (-1), and "cut" with priority 3, in that order. Today nothing in the class can order them, and a caller that naively sorts by `getPriority()` ascending puts "Wipe" first because -1 is the smallest number. Under `PRIORITY_ORDER` the result is "cut", "Fade", "Wipe". The two priority-3 items tie on priority, "cut" sorts before "Fade" when case is ignored, and the unset item goes last. If all three are enabled, `firstEnabledByPriority` returns "cut". If only "Wipe" is enabled, it returns "Wipe", because an unset priority still beats having no enabled item at all.

For the loader's output, every item is enabled and its priority is its id, so sorting yields ascending id order and `firstEnabledByPriority` returns the item with the smallest id. A loader item with id 0 counts as prioritised, because the boundary is `>= 0`. That matters because 0 is a legitimate id and must not be mistaken for unset.

What stays the same: `equals`, `hashCode`, the constructors, the getters, the `with*` setters and the parcel layout are unchanged. Parceling still writes name, path, the enabled byte and priority in the same order. No stored or transmitted format moves. The default priority value is still -1. The only visible additions are the constant, `hasPriority`, the comparator and the two static helpers. The class header comment gains a sentence saying the class now defines a priority ordering, and that this ordering is separate from path-based equality.

Tests should pin down the following. Set priorities sort ascending. Every negative value, not just -1, sorts after every non-negative one, including 0. Equal priorities order by name ignoring case, with null names after non-null ones. Fully tied items keep their input order after `sortByPriority`. `sortByPriority` returns the very list it was given. `firstEnabledByPriority` skips disabled items, returns null for an empty or all-disabled list, and picks the earlier of two tied enabled items. A further test should confirm that two items with equal paths but different priorities are still equal while comparing as non-zero, which documents that ordering is deliberately independent of identity.

@@ -2,7 +2,8 @@
  * Describes a media entry by name and path, with enabled, selected and priority settings, and
  * carries it across Android Parcels. Identity rests on the path alone: equals and hashCode compare
  * paths, so two items with different names but the same path are equal. The with* setters change
- * this object and return it, so calls can be chained during setup.
+ * this object and return it, so calls can be chained during setup. Items can also be ordered by
+ * priority; that ordering is separate from equality and never looks at the path.
  */
 package model;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MediaItem implements Parcelable {
 
     public String name;
@@ -19,9 +24,14 @@
     public boolean selected;
 
     /**
-     * -1 stays as the priority when the no-arg constructor is used and none is set.
-     */
-    public int priority = -1;
+     * Priority value meaning that no priority is set. Any negative priority is treated the same way.
+     */
+    public static final int NO_PRIORITY = -1;
+
+    /**
+     * NO_PRIORITY stays as the priority when the no-arg constructor is used and none is set.
+     */
+    public int priority = NO_PRIORITY;
 
     public MediaItem() {
     }
@@ -44,6 +54,13 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Returns true when a priority has been assigned, that is when it is zero or greater.
+     */
+    public boolean hasPriority() {
+        return priority >= 0;
     }
 
     @Override
@@ -57,6 +74,35 @@
     @Override
     public int hashCode() {
         return getPath() == null ? 0 : getPath().hashCode();
+    }
+
+    /**
+     * Orders items by priority, smallest value first, with items that have no priority after all
+     * others. Items with equal priority are ordered by name, ignoring case, with null names last.
+     * This ordering is unrelated to equals: items that compare as 0 need not be equal, and equal
+     * items may compare as non-zero.
+     */
+    public static final Comparator<MediaItem> PRIORITY_ORDER = new Comparator<MediaItem>() {
+        @Override
+        public int compare(MediaItem a, MediaItem b) {
+            int result = comparePriority(a.priority, b.priority);
+            if (result != 0) return result;
+            return compareNames(a.name, b.name);
+        }
+    };
+
+    private static int comparePriority(int a, int b) {
+        boolean aSet = a >= 0;
+        boolean bSet = b >= 0;
+        if (aSet != bSet) return aSet ? -1 : 1;
+        if (!aSet) return 0;
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
     }
 
     public String getTitle() {
@@ -103,6 +149,9 @@
         this.priority = priority;
     }
 
+    /**
+     * A negative value marks the item as having no priority.
+     */
     public MediaItem withPriority(int priority) {
         this.priority = priority;
         return this;
@@ -115,6 +164,30 @@
         this.priority = in.readInt();
     }
 
+    /**
+     * Sorts the given list in place with PRIORITY_ORDER and returns the same list. The sort is
+     * stable, so items that compare equal keep their relative order.
+     */
+    public static <T extends MediaItem> List<T> sortByPriority(List<T> items) {
+        Collections.sort(items, PRIORITY_ORDER);
+        return items;
+    }
+
+    /**
+     * Returns the enabled item that comes first in PRIORITY_ORDER, or null when the list holds no
+     * enabled item. Among tied items the earliest in the list wins. The list itself is unchanged.
+     */
+    public static <T extends MediaItem> T firstEnabledByPriority(List<T> items) {
+        T best = null;
+        for (T item : items) {
+            if (!item.isEnabled()) continue;
+            if (best == null || PRIORITY_ORDER.compare(item, best) < 0) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
     public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
         @Override
         public MediaItem createFromParcel(Parcel source) {
